The sign test only checks that the block at the sign's spot becomes air once its support is removed. A sign that simply vanishes would pass, and so would one that drops the wrong item or two copies. The header promises that the sign "drops", so the test should show that the player gets the sign back.

Wanted: when the stone under a sign is removed, exactly one item of the sign's own kind lies at that spot, and nothing lay there before. This check should have its own test, apart from writing and display, so a failure points to the right behaviour.

Today the only check on dropping sits at the end of the writing and display test. It places a small sign at 27004 with a long line, runs `bloc air 27004 63 1` to remove the stone under it, and asserts that the state at (27004, 64, 1) is air. That proves the block entity no longer holds the spot. It does not prove the sign dropped, though the file header says it does. A support check that calls a plain remove without dropping resources would pass. So would a loot table that yields the large sign, or yields nothing.

I want the test to see what lands in the world. The server level already gives me what I need through the Minecraft API the file uses: `getEntitiesOfClass` with `ItemEntity` over an `AABB`. Each entity's stack turns into a readable id through `BuiltInRegistries.ITEM.getKey`. I turn each stack into a string such as "garmefen:petite_enseigne x1" and sort them. That lets the assertion compare whole lists with `assertEquals`, the way `dessin` already returns its lines as strings. A mismatch then prints the ids and counts involved, not just false.

I put this in a small helper, `tombes`, beside `poser` and `dessin`, and mention it in the header comment so the helper descriptions stay complete. The box it searches runs from one block before the spot to one after on x and z, and from y 62 to 67. A dropped item spawns inside the sign's block with a small random offset, and the check runs right after the command with no tick of movement between. One block of slack is enough, and it stays clear of the sign at 27004, two blocks away, whose drop spawns inside its own block. The player stands at z 0, inside the box, but a player is not an `ItemEntity`, so it is not counted.

I move the drop check into its own test, not just add lines after the existing air assertion. The first test's name only speaks of writing and display. Keeping dropping there means a broken loot table would be reported under the wrong behaviour. The air assertion moves along, so no check is lost. The first test still places its signs at 27000, 27002 and 27004 and still checks their text.

The new test uses 27006 for its own sign, inside the 27000..27010 range the class comment reserves. It must not reuse 27004. JUnit does not promise an order between methods, and the first test places a sign there. If the drop test ran first, it would leave that spot empty, but `poser` refills the stone, so the worry is the other way round. Leftover items or state from one test could leak into the other's box, and a separate spot avoids that.

Before removing the support, I assert that the box holds no items. Without that, an item left by setting up, such as a stray drop from `remplir` or `pose`, would make the later check ambiguous. After `bloc air 27006 63 1`, I assert the spot is air as before. Then I assert the box holds exactly the list "garmefen:petite_enseigne x1". The exact list also pins two edge cases. The stone support must not drop too, because `bloc air` should clear it silently. The sign must drop once, not once per neighbour update.

For example, take a sign whose support check removes the block without dropping. Under the present lines, the air assertion holds and the test passes. Under the new test, the air assertion holds but `tombes` returns an empty list, not the expected one-element list, so it fails and names the missing item. If the sign dropped the large sign's item, the list would read "garmefen:grande_enseigne x1" and the failure would show that directly.

There are some limits. The helper reads the registry key, which is probably a resource location whose string form is namespace and path, so concatenating it gives the same form as the `tient garmefen:` ids typed in `poser`. I assume that `Serveur.joueur("peintre")` returns the same usable player in either test, as the first test already relies on. I also assume that `bloc air` removes the block without drops, as its use suggests. Both are worth confirming when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sign takes the text typed on its edit screen when it is set down, is drawn in the
- * font and colour of its look, wraps or cuts text to its size, and drops when the block under it
- * goes. poser drives a player to place the sign and type its lines. dessin runs the renderer
- * registered for the sign block entity and returns the lines it would draw.
+ * font and colour of its look, wraps or cuts text to its size, and drops as its own item when the
+ * block under it goes. poser drives a player to place the sign and type its lines. dessin runs the
+ * renderer registered for the sign block entity and returns the lines it would draw. tombes lists
+ * the items lying around a sign spot.
  */
 package fr.garmefen.ville;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /** Signs set down over x 27000..27010. */
@@ -61,6 +65,18 @@
         return releve.textes;
     }
 
+    /**
+     * Lists the items lying around the sign spot at (x, 64, 1), support included, as "id xcount",
+     * sorted. The box leaves a block of slack on x and z for the spawn offset of a drop.
+     */
+    private static List<String> tombes(ServerPlayer p, int x) {
+        var zone = new AABB(x - 1, 62, 0, x + 2, 67, 3);
+        return p.level().getEntitiesOfClass(ItemEntity.class, zone).stream()
+                .map(i -> BuiltInRegistries.ITEM.getKey(i.getItem().getItem()) + " x" + i.getItem().getCount())
+                .sorted()
+                .toList();
+    }
+
     @Test
     void lEnseigneSEcritALaPoseEtSAfficheDansLaPoliceDeSonApparence() {
         ServerPlayer p = Serveur.joueur("peintre");
@@ -75,9 +91,19 @@
         // Une ligne de plus force la coupe ; le texte est borné à la longueur du format.
         assertEquals("Banque|Tombstone", poser(p, "petite_enseigne", 27002, "Banque", "Tombstone").texte());
         assertEquals("Banque de la vil", poser(p, "petite_enseigne", 27004, "Banque de la ville de Tombstone").texte());
+    }
+
+    @Test
+    void sansSonAppuiLEnseigneTombeEnObjet() {
+        ServerPlayer p = Serveur.joueur("peintre");
+        poser(p, "petite_enseigne", 27006, "Banque");
+        // Nothing lies around the spot while the sign still stands.
+        assertEquals(List.of(), tombes(p, 27006));
 
         // Sans son appui, l'enseigne tombe.
-        jouer(p, "bloc air 27004 63 1");
-        assertTrue(p.level().getBlockState(new BlockPos(27004, 64, 1)).isAir());
+        jouer(p, "bloc air 27006 63 1");
+        assertTrue(p.level().getBlockState(new BlockPos(27006, 64, 1)).isAir());
+        // The sign comes back once, as its own item; the removed stone drops nothing.
+        assertEquals(List.of("garmefen:petite_enseigne x1"), tombes(p, 27006));
     }
 }
